The private half of the hotel story form ViewModel is harder to follow than its job deserves. Handling an editor event mixes analytics with navigation, and both moderation branches repeat the same follow-up step. Storing a load result and subscribing to the editor go through helpers that are used only once, and the loading state is set twice when the screen is created. Please simplify this so that each rule stands in one place. The screen must behave as it does today: same analytics events, same order of closing the editor and opening the result screen, same states on load and on retry.

The rules in this ViewModel are simple, but the code spreads them over more functions than they need. handleEditorEvent reports editor events and also decides which of them lead to navigation. handleSentToModeration holds the second half of that decision, and handleStoryForm and handleFormError each wrap a single state write. findSelectedCategory and subscribeToUgcEditor also have one call site each. To learn what happens after a moderation result or after a load, I have to jump between functions that mostly forward to one another.

The clearest duplication is in the two moderation branches. SentToModerationFail and SentToModerationSuccess each send their own analytics event and then call handleSentToModeration, and those two calls differ only in the isSuccess flag. The KDoc states a clean rule, namely that only these two outcomes change navigation and everything else is only reported. The when does not show that rule, because the navigation calls sit inside a list of analytics calls.

I want handleEditorEvent to read like that rule. It first passes the event to a private function that does nothing but analytics. Then it maps the event to isSuccess: false for SentToModerationFail, true for SentToModerationSuccess, and an early return for anything else. After that, closing the editor and sending OpenSuccessScreen appear once, in the same function, so handleSentToModeration is no longer needed.

Order matters here. Today a moderation result is reported first, then closeEditor runs, then the output is sent with the flag and config.storyPayload. Because the reporting call comes first in the new handleEditorEvent, and the close and the output follow it in sequence, that order does not change. For the events that do not navigate, the early return comes after the reporting, so none of them loses its analytics event.

Take a SentToModerationFail whose totalSlides is 3. Under the present lines, sendSentStoryErrorEvent receives the reason and 3, the editor closes, and OpenSuccessScreen goes out with false and the payload. Under the new lines, the reporting function makes the same analytics call, isSuccess becomes false, and the same close and the same output follow. For a SlideAdded with index 1 and totalSlides 2, both versions call sendAddSlideEvent(1, 2) and stop there.

I considered keeping a single when and letting its branches return a nullable flag, so that one statement does both jobs. That would be shorter, but it would bring back the mixture I am trying to remove, because every analytics branch would then also have to end in a navigation value. Two small when blocks with separate concerns are easier to check against the KDoc.

The else branch in the navigation when is deliberate. If another kind of editor event appears later, it falls into the early return and does not navigate, which is what the documented rule says. The reporting when still names every event type it handles, so that is where a new event would need attention.

The loading state has a similar redundancy. The state flow is created with buildLoading(), and then init calls loadData, which immediately sets buildLoading() again. Nothing between those two points writes the state, since the editor handler only touches analytics, the editor and the output. The reset inside loadData therefore only matters when the user retries, and its own KDoc explains it in terms of a retry.

So the reset belongs in onRetry, directly before loadData. On creation the state is already loading and loadData goes straight to launching the request. On a retry from the error state, the state changes to loading first and the request starts afterwards, exactly as now. The builder is called once on creation instead of twice, which the screen cannot notice as long as buildLoading() has no side effects, and as a state builder it probably has none.

For the load result, handleStoryForm and handleFormError can go, and the when on Either can write the state itself. Both helpers use update but ignore the current state; handleFormError even names the state parameter without using it. A plain assignment to value says the same thing more honestly: the result replaces whatever is there. onSelectCategory is different, because it derives the new state from the latest one, so it has to keep update and I leave it alone.

If loadForm returns a Left, the present code reaches buildContent through handleStoryForm, and the new code calls buildContent with the same form and stores it. If it returns a Right, buildError gets the same CommonError. Starting a second load while the first is still running is not affected either: neither version cancels the earlier request, so whichever result arrives last is the one that stays. I do not want to alter that within a simplification.

In onSubmitCategory, the lookup of the selected category can stand where it is used. It is still a find on isSelected followed by the model, with a return when nothing matches. With two categories of which only the second is selected, both versions pick the model of the second; with none selected, both return before any analytics event or effect. The comment above already explains the silent return, so the helper's KDoc adds nothing that would be lost.

The editor subscription is one chain with one caller, so I put it directly into init ahead of loadData. The KDoc there says that the subscription starts before the first load, and the chain makes that visible. Once the helpers are gone, the imports of HotelStoriesCategory, HotelStoryForm and CommonError have no use left and go too. The constructor and the public handlers keep their signatures, so the generated factory that passes the seven dependencies and the screen that obtains the ViewModel are not affected.

A test should pin down the parts where moving code could slip. For each moderation outcome, it should check the analytics call, then closeEditor, then OpenSuccessScreen with the right flag, in that order. For Closed, Shown, SlideAdded and SlideRemoved, it should check that one analytics event is sent and that neither the editor nor the output is touched. For loading, it should check that the state is loading before the first result, that a retry after an error shows loading again before the next result, and that Left and Right lead to content and error respectively.

@@ -23,15 +23,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import ru.torbetra.feed.hotel_stories.domain.HotelStoriesCategory
-import ru.torbetra.feed.hotel_stories.domain.HotelStoryForm
 import ru.torbetra.feed.hotel_stories.domain.interactor.HotelStoryFormInteractor
 import ru.torbetra.feed.hotel_stories.presentation.story_form.HotelStoryFormScreenConfig
 import ru.torbetra.feed.hotel_stories.presentation.story_form.HotelStoryFormScreenOutput
 import ru.torbetra.feed.hotel_stories.presentation.story_form.analytics.HotelStoryFormAnalytics
 import ru.torbetra.feed.hotel_stories.presentation.widget.model.HotelStoriesEditorEvent
 import ru.torbetra.feed.solution.foundation.contract.SolutionScreenInputOutput
-import ru.torbetra.feed.solution.foundation.domain.models.CommonError
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.utils.Either
 
@@ -70,7 +67,11 @@
      * whatever state the form is in.
      */
     init {
-        subscribeToUgcEditor()
+        inAppStoryEditor
+            .subscribeToEditorCallbacks()
+            .onEach(::handleEditorEvent)
+            .launchIn(viewModelScope)
+
         loadData()
     }
 
@@ -87,7 +88,10 @@
         // Does nothing unless content is shown and a category is selected; in the loading or error
         // state, or with no selection, no analytics event or effect is sent.
         val state = stateFlow.value as? HotelStoryFormViewState.Content ?: return
-        val selectedCategory = findSelectedCategory(state.categories) ?: return
+        val selectedCategory = state.categories
+            .find(HotelStoriesCategoryListItem::isSelected)
+            ?.model
+            ?: return
 
         analytics.sendChooseCategoryLoadClickEvent(selectedCategory.id)
 
@@ -114,26 +118,49 @@
         inputOutput.output(HotelStoryFormScreenOutput.ShowFAQ)
     }
 
+    /**
+     * Resetting to loading before the load starts means a retry from the error state shows
+     * progress again.
+     */
     fun onRetry() {
+        mutableState.value = stateBuilder.buildLoading()
         loadData()
     }
 
     /**
-     * Only the two moderation outcomes change navigation; every other editor event is only
-     * reported to analytics.
+     * Every editor event is reported to analytics, but only the two moderation outcomes change
+     * navigation. Success and failure take the same path: the editor is closed first, then the
+     * result screen opens with the flag and the payload from config.
      */
     private fun handleEditorEvent(event: HotelStoriesEditorEvent) {
+        reportEditorEvent(event)
+
+        val isSuccess = when (event) {
+            is HotelStoriesEditorEvent.SentToModerationFail -> false
+            is HotelStoriesEditorEvent.SentToModerationSuccess -> true
+            else -> return
+        }
+
+        inAppStoryEditor.closeEditor()
+        inputOutput.output(
+            HotelStoryFormScreenOutput.OpenSuccessScreen(
+                isSuccess,
+                config.storyPayload
+            )
+        )
+    }
+
+    /**
+     * Only sends analytics; what an event means for navigation is decided in [handleEditorEvent].
+     */
+    private fun reportEditorEvent(event: HotelStoriesEditorEvent) {
         when (event) {
             is HotelStoriesEditorEvent.Closed -> analytics.sendEditorClosedEvent()
-            is HotelStoriesEditorEvent.SentToModerationFail -> {
+            is HotelStoriesEditorEvent.SentToModerationFail ->
                 analytics.sendSentStoryErrorEvent(event.reason, event.totalSlides)
-                handleSentToModeration(isSuccess = false)
-            }
 
-            is HotelStoriesEditorEvent.SentToModerationSuccess -> {
+            is HotelStoriesEditorEvent.SentToModerationSuccess ->
                 analytics.sendSentStorySuccessEvent(event.totalSlides)
-                handleSentToModeration(isSuccess = true)
-            }
 
             is HotelStoriesEditorEvent.Shown -> analytics.sendEditorShownEvent()
             is HotelStoriesEditorEvent.SlideAdded ->
@@ -145,33 +172,10 @@
     }
 
     /**
-     * Success and failure take the same path: the editor is closed first, then the result screen
-     * opens with the flag and the payload from config.
-     */
-    private fun handleSentToModeration(isSuccess: Boolean) {
-        inAppStoryEditor.closeEditor()
-        inputOutput.output(
-            HotelStoryFormScreenOutput.OpenSuccessScreen(
-                isSuccess,
-                config.storyPayload
-            )
-        )
-    }
-
-    private fun subscribeToUgcEditor() {
-        inAppStoryEditor
-            .subscribeToEditorCallbacks()
-            .onEach(::handleEditorEvent)
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Resetting to loading first means a retry from the error state shows progress again; the
-     * result then replaces whatever state is current.
+     * The result replaces whatever state is current. The loading state is not set here: the
+     * screen starts in it, and [onRetry] restores it before loading again.
      */
     private fun loadData() {
-        mutableState.update { stateBuilder.buildLoading() }
-
         viewModelScope.launch {
             val result = hotelStoryFormInteractor.loadForm(
                 HotelGeoId(config.hotelGeoId),
@@ -180,29 +184,9 @@
 
             // Here Left carries the loaded form and Right carries the error.
             when (result) {
-                is Either.Left -> handleStoryForm(result.value)
-                is Either.Right -> handleFormError(result.value)
+                is Either.Left -> mutableState.value = stateBuilder.buildContent(result.value)
+                is Either.Right -> mutableState.value = stateBuilder.buildError(result.value)
             }
         }
     }
-
-    private fun handleStoryForm(form: HotelStoryForm) {
-        mutableState.update {
-            stateBuilder.buildContent(form)
-        }
-    }
-
-    private fun handleFormError(error: CommonError) {
-        mutableState.update { state ->
-            stateBuilder.buildError(error)
-        }
-    }
-
-    /**
-     * Returns the model of the first item flagged as selected, or null if none is, which turns
-     * submit into a no-op.
-     */
-    private fun findSelectedCategory(categories: List<HotelStoriesCategoryListItem>): HotelStoriesCategory? {
-        return categories.find(HotelStoriesCategoryListItem::isSelected)?.model
-    }
 }
